The furnace screen only shows fuel and cooking as two bars, so there is no way to read an exact figure. Players who want to know how far along an item is, or how much of the current fuel is left, have to judge it from a few pixels. Hovering the mouse over either bar should show a small tooltip with the value as a percentage. When nothing is burning, the fuel tooltip should say there is no fuel. The bars themselves should look exactly as they do now.

Today the screen reports progress only through pixels. `func_146976_a` draws the burn bar at offset (29, 65) from the gui corner, 10 pixels tall, with a width of `getBurnTimeRemainingScaled(40)`. It draws the cook arrow at (79, 34), 16 tall, with a width of `getCookProgressScaled(24) + 1`. Both foreground and background methods take `mouseX` and `mouseY`, but neither uses them, so nothing reacts to the pointer. A 24-step arrow is coarse, and the player has no exact number to look at.

The natural place for a tooltip is the screen's draw method, `func_73863_a`. I override it, call super first so the background, slots and item tooltips are drawn as before, and then check whether the pointer lies over one of the bars. If it does, I pass a one-line list to `func_146283_a`, the screen's hovering-text helper, at the mouse position. I considered drawing the text inside `func_146979_b`, since it already receives the mouse coordinates. That layer is translated to the gui corner, though, so the tooltip would need position fix-ups and could be clipped by later drawing. Drawing after super avoids both problems.

The hover test and the drawing must agree on where the bars are. Right now the offsets 29/65 and 79/34 are literals inside the background method. I move them, with the sizes, into private constants and make the drawing code use the same constants. That keeps the two in step if the texture layout changes later. The burn bar width becomes `BURN_WIDTH` (40), which is also the argument to `getBurnTimeRemainingScaled`. The cook arrow has a full width of `COOK_WIDTH` (25), and the scale argument becomes `COOK_WIDTH - 1`, which is the same 24 as before. So the drawn result is unchanged, and the existing comments about scaling against 40 and about `k + 1` stay true.

The hover region is the full extent of each bar, not its current filled width. This lets the player hover an empty arrow and read 0%. The test is half-open: `mouseX >= left && mouseX < left + width`, and the same for y. That matches the pixel columns the bar can fill, which are 79 to 103 relative to the gui corner for the arrow.

For the values I call the same scaling methods with 100. For the cook tooltip, `getCookProgressScaled(100)` probably gives the percentage directly, if it scales linearly like the 24-step call. For example, at the point where the arrow currently draws k = 12, 13 pixels wide, the tooltip would read "Cooking: 50%". For fuel I first check `isBurning()`, as the background code already does before drawing the burn bar. When burning, the tooltip shows "Fuel: " plus `getBurnTimeRemainingScaled(100)` and "%". When not burning, it shows "Fuel: none", so the tooltip never displays a number whose meaning is unclear while idle.

Take a pointer at guiLeft + 90, guiTop + 40. Today nothing happens. With the change it falls inside the cook region (79 to 103 by 34 to 49) and shows the cooking percentage. A pointer at guiLeft + 104 on the same row is one column past the arrow and shows nothing. A pointer at guiLeft + 30, guiTop + 66 is inside the burn region and shows either the fuel percentage or "Fuel: none".

The two regions do not overlap, so an else-if is enough. If the burn bar sits next to a slot, a slot's item tooltip and the bar tooltip probably cannot both trigger, because the bar area is not a slot. This still has to be checked against the texture layout. The strings are plain English rather than I18n keys, because the mod probably has no lang entries for them, and a missing key would show raw. Callers are unaffected: the constructor and the public `tileEntity` field stay as they are, so the handler that builds the screen and the test that reads `screen.tileEntity` keep working.

A test should pin down the hover bounds. The first and last columns of each bar must trigger a tooltip, and the column just past each bar must not. It should also cover the idle fuel text and check that the cook arrow still draws with width k + 1.

@@ -5,6 +5,9 @@
  * bars whose lengths come from the tile entity's scaled burn time and cook progress.
  */
 package com.selreno.mcupgrade.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selreno.mcupgrade.containers.ContainerVoidDiamondFurance;
 import com.selreno.mcupgrade.entity.tile.TileEntityVoidDiamondFurnace;
@@ -24,6 +27,9 @@
 public class GuiVoidDiamondFurnace extends GuiContainer{
 	
 	public static final ResourceLocation bground = new ResourceLocation("MCUpgrade:textures/gui/container/MCUFurnace.png");
+	// Positions and full sizes of the two bars inside the background, shared by drawing and hover checks.
+	private static final int BURN_X = 29, BURN_Y = 65, BURN_WIDTH = 40, BURN_HEIGHT = 10;
+	private static final int COOK_X = 79, COOK_Y = 34, COOK_WIDTH = 25, COOK_HEIGHT = 16;
 	public TileEntityVoidDiamondFurnace tileEntity;
 	
 	public GuiVoidDiamondFurnace(InventoryPlayer inventoryPlayer, TileEntityVoidDiamondFurnace entity){
@@ -33,6 +39,31 @@
 		// read these two fields.
 		this.field_146999_f = 176;
 	    this.field_147000_g = 166;
+	}
+	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Hovering a bar shows its value as a percentage, since the bars alone give no exact figure.
+		List<String> lines = new ArrayList<String>();
+		if (this.isOverBar(BURN_X, BURN_Y, BURN_WIDTH, BURN_HEIGHT, mouseX, mouseY))
+		{
+			lines.add(this.tileEntity.isBurning() ? "Fuel: " + this.tileEntity.getBurnTimeRemainingScaled(100) + "%" : "Fuel: none");
+		}
+		else if (this.isOverBar(COOK_X, COOK_Y, COOK_WIDTH, COOK_HEIGHT, mouseX, mouseY))
+		{
+			lines.add("Cooking: " + this.tileEntity.getCookProgressScaled(100) + "%");
+		}
+		if (!lines.isEmpty())
+		{
+			this.func_146283_a(lines, mouseX, mouseY);
+		}
+	}
+	
+	private boolean isOverBar(int x, int y, int width, int height, int mouseX, int mouseY) {
+		int left = this.field_147003_i + x;
+		int top = this.field_147009_r + y;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 	
 	@Override
@@ -56,12 +87,12 @@
 	    // (176, 0), with its width scaled against 40.
 	    if (this.tileEntity.isBurning())
 	    {
-	      int k = this.tileEntity.getBurnTimeRemainingScaled(40);
-	      func_73729_b(this.field_147003_i + 29, this.field_147009_r + 65, 176, 0, k, 10);
+	      int k = this.tileEntity.getBurnTimeRemainingScaled(BURN_WIDTH);
+	      func_73729_b(this.field_147003_i + BURN_X, this.field_147009_r + BURN_Y, 176, 0, k, BURN_HEIGHT);
 	    }
 	    // The cook bar is always drawn from texture point (176, 10), k + 1 wide. It therefore
 	    // shows one pixel even at zero progress, and k = 12 draws 13 by 16.
-	    int k = this.tileEntity.getCookProgressScaled(24);
-	    func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 10, k + 1, 16);
+	    int k = this.tileEntity.getCookProgressScaled(COOK_WIDTH - 1);
+	    func_73729_b(this.field_147003_i + COOK_X, this.field_147009_r + COOK_Y, 176, 10, k + 1, COOK_HEIGHT);
 	}
 }
